The wait-task checks have gaps. The callback is only checked with a 300 ms delay, so a task that ignored its delay argument and always waited a fixed 300 ms would still pass. Nothing fails if `onError` is called: both `onError` overrides are empty. Only a removed fragment is shown to suppress the callback. There is no check for a screen held through an activity that finishes before the wait ends.

The tests should show that the delay asked for is honoured, that no error is reported, and that a finished activity is not called back.

Today `waitTaskCallsBackOnUiThreadAndProgressDialogHasItsStyle` runs two wait tasks, then checks the progress dialog. The first task wraps a `UITaskA` on the started activity with a 300 ms delay. The test waits until `calledOn` holds a thread, then asserts that at least 300 ms passed and that the thread is the main looper's.

The second task wraps a `UITaskF` on a bare fragment. The fragment is removed right after `execute`, and the test waits for `AsyncTask.Status.FINISHED`. It then asserts that `calledOn` still holds the first thread, which proves the clearing `onSuccess` never ran.

Three weaknesses follow from these lines. First, the delay is only ever 300. A `WaitTask` that slept a hard-coded 300 ms whatever its second argument said would satisfy `>= 300` just as well as a correct one. One more task with a different delay, checked against that delay, separates the two.

Second, `onError` is left empty in both anonymous classes. If the task reported an error on the success path, or on the suppressed path when its screen went away, nothing would notice. The suppressed case is a place where an implementation might plausibly turn "screen gone" into an error callback. The test should say that this is not wanted. I count error calls in an `AtomicInteger` shared by the callbacks and assert it stays at zero. The counter sits beside the `AtomicReference` that already records the thread, and it is the same kind of thread-safe holder, written from the callback and read from the test thread.

Third, only the fragment flavour of "closed screen" is covered. `UITaskA` is used in the test, but only with a live activity. The counterpart to the removed fragment is an activity that finishes while the task sleeps. It is probably the case `UITaskA` exists to guard, much as `UITaskF` probably checks that its fragment is still added, but that has to hold for the new case to pass.

I keep the existing method and strengthen it in place. Its first task gets a working `onError` and an assertion that no error was counted. The fragment task gets the same, and the comment before the final check says that no error was reported either.

The longer delay and the finished activity go into a new test method, `waitTaskHonoursLongerDelayAndSkipsFinishedActivity`. I do not pile them onto a method that already checks a dialog as well. The new method starts its own activity with `TestApp.start()` and runs a `UITaskA` with a 600 ms delay. It waits for the callback, then asserts that at least 600 ms passed, that the callback came on the main looper's thread, and that no error was counted.

Take a `WaitTask` that ignores its delay and always sleeps 300 ms. Under the present lines the first task's elapsed time is a little over 300, so `>= 300` holds and the test passes. Under the new lines, the 600 ms task returns after roughly 300 ms. The new `>= 600` assertion then fails, which is exactly the bug the test should catch. For a correct task the elapsed time is at least 600 and all the assertions hold.

For the finished-activity case, the same method calls `TestApp.start()` a second time for a separate activity. It wraps it in a `UITaskA` whose `onSuccess` clears `calledOn` and whose `onError` counts. It executes the task with 300 ms and calls `finish()` on that activity straight away, well before the sleep ends. The test then waits for `FINISHED` and asserts that `calledOn` is still non-null and the error count is still zero.

This mirrors the fragment check deliberately, including the trick of letting a non-null `calledOn` stand as proof that the clearing callback never ran. It relies on `FINISHED` being set only after `onPostExecute` has returned, which is how `AsyncTask` orders its completion. The existing fragment check already depends on that ordering.

Some edge cases. `TestApp.start()` is probably safe to call twice in one test, since it presumably builds a fresh activity each time. If it returned a shared instance, finishing it would not disturb the first task, which has already called back by then. `calledOn` and `errors` are final locals captured by the anonymous classes, and `wait` is effectively final for the lambda, as in the existing code. The 600 ms wait should fit within whatever timeout `Wait.until` uses, which is probably several seconds given that image downloads are awaited the same way.

I considered `cancel` on the `AsyncTask` instead of closing a screen. But what `WaitTask` does in `onCancelled` is not pinned down by these lines, so a test of it would assert behaviour the tests nowhere else describe. I also considered a helper that takes the UI task and delay and returns the observed thread. But the shared supertype of `UITaskA` and `UITaskF` is not named here. The explicit anonymous classes match the file's style and read plainly.

The changes are: the header comment, which now says the tests cover the delay the task is given, its thread, and the skipping of its callback for a removed fragment or a finished activity with no error reported; a new import of `java.util.concurrent.atomic.AtomicInteger`; the error counter and its assertions in the existing method; and the new test method after it. The image, font and dialog checks stay exactly as they are, and no check is loosened. The new test pins down three things: the requested delay is honoured beyond 300 ms, errors are never reported on these paths, and a finished activity receives no callback.

@@ -1,7 +1,8 @@
 /*
  * Checks library pieces from com.torbevia.libs on a started MainActivity: image download into a
- * view and the shared memory cache, the font of a themable text view, the delay, thread and
- * cancelling of a wait task's callback, and the theme of the app's progress dialog. Results from
+ * view and the shared memory cache, the font of a themable text view, the delay it is given and
+ * the thread of a wait task's callback and its skipping for a removed fragment or a finished
+ * activity with no error reported, and the theme of the app's progress dialog. Results from
  * background tasks are awaited with Wait.until before they are checked.
  */
 package fr.dalnevio;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import fr.dalnevio.activity.MainActivity;
@@ -84,6 +86,8 @@
 	public void waitTaskCallsBackOnUiThreadAndProgressDialogHasItsStyle() {
 		MainActivity activity = TestApp.start();
 		final AtomicReference<Thread> calledOn = new AtomicReference<Thread>();
+		// Counts every onError call; no path of a wait task reports an error.
+		final AtomicInteger errors = new AtomicInteger();
 		long start = System.currentTimeMillis();
 		new WaitTask(new UITaskA(activity) {
 			@Override
@@ -93,12 +97,14 @@
 
 			@Override
 			public void onError(int errorcode, String errorMsg) {
+				errors.incrementAndGet();
 			}
 		}, 300).execute();
 		Wait.until("wait task callback", () -> calledOn.get() != null);
 		// The callback comes no sooner than the 300 ms asked for, and on the main looper's thread.
 		assertTrue(System.currentTimeMillis() - start >= 300);
 		assertSame(Looper.getMainLooper().getThread(), calledOn.get());
+		assertEquals(0, errors.get());
 
 		// a screen closed before the wait ends is not called back
 		Fragment closed = new Fragment();
@@ -114,15 +120,18 @@
 
 			@Override
 			public void onError(int errorcode, String errorMsg) {
+				errors.incrementAndGet();
 			}
 		}, 300);
 		wait.execute();
 		// Once the task has finished, calledOn still holds the thread from the first wait, which
-		// shows that the onSuccess that would clear it was not called.
+		// shows that the onSuccess that would clear it was not called, and no error was reported
+		// in its place.
 		activity.getSupportFragmentManager().beginTransaction().remove(closed).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		Wait.until("the wait to end", () -> wait.getStatus() == AsyncTask.Status.FINISHED);
 		assertNotNull(calledOn.get());
+		assertEquals(0, errors.get());
 
 		CrijProgessDialog dialog = new CrijProgessDialog(activity);
 		dialog.show();
@@ -133,4 +142,49 @@
 		dialog.dismiss();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void waitTaskHonoursLongerDelayAndSkipsFinishedActivity() {
+		MainActivity activity = TestApp.start();
+		final AtomicReference<Thread> calledOn = new AtomicReference<Thread>();
+		final AtomicInteger errors = new AtomicInteger();
+		long start = System.currentTimeMillis();
+		new WaitTask(new UITaskA(activity) {
+			@Override
+			public void onSuccess(Object... result) {
+				calledOn.set(Thread.currentThread());
+			}
+
+			@Override
+			public void onError(int errorcode, String errorMsg) {
+				errors.incrementAndGet();
+			}
+		}, 600).execute();
+		Wait.until("longer wait task callback", () -> calledOn.get() != null);
+		// A delay twice the first one is waited in full, so the task does not wait a fixed time.
+		assertTrue(System.currentTimeMillis() - start >= 600);
+		assertSame(Looper.getMainLooper().getThread(), calledOn.get());
+		assertEquals(0, errors.get());
+
+		// an activity finished before the wait ends is not called back
+		MainActivity finished = TestApp.start();
+		WaitTask wait = new WaitTask(new UITaskA(finished) {
+			@Override
+			public void onSuccess(Object... result) {
+				calledOn.set(null);
+			}
+
+			@Override
+			public void onError(int errorcode, String errorMsg) {
+				errors.incrementAndGet();
+			}
+		}, 300);
+		wait.execute();
+		// As with the removed fragment, calledOn keeps the thread from the first wait once the
+		// task has finished, and no error is reported in place of the skipped callback.
+		finished.finish();
+		Wait.until("the wait on a finished activity to end", () -> wait.getStatus() == AsyncTask.Status.FINISHED);
+		assertNotNull(calledOn.get());
+		assertEquals(0, errors.get());
+	}
 }
